The clock faces list the day's Outdoor and Indoor reports under their headings, one line after another, with no limit. When a list has more entries than fit between its heading and the bottom of the view, the extra lines are drawn off-screen and the user never sees them. On small or landscape screens this happens with only a handful of entries. Long lists should stay fully readable. The overflow should be shown a screenful at a time and rotate on its own, with a small page indicator. Short lists should look exactly as they do now.

Today DrawToday sets the report font with SetFontTab(iHeight, 1.7f) and calls SetLineStep(1.3f). It then draws the "Outdoor" heading and walks the whole of Reports.Outdoor, passing one shared PointF to DrawText(String, PointF). The loop never moves pos itself, so DrawText must advance pos by one line for each call, or every entry would land on the same spot. The Indoor column works the same way from its own start point. Nothing compares the running position with parent.height, so a list keeps drawing below the bottom edge for as long as it has entries.

Here is an example. The view is 1920 pixels high and the font gives a spacing of 60 pixels, so one report row is probably about 60 × 1.3 = 78 pixels. The Outdoor list starts at 1920 × 2 / 7 ≈ 548.6 and the Indoor list at 1920 × 2 / 8 = 480. Twenty-five Outdoor entries would put the last one near 548.6 + 24 × 78 ≈ 2420, well past 1920. Roughly the last eight entries are simply lost. The shorter the view, the fewer entries fit, because the start points scale with parent.height but the font does not shrink with the list length.

There are a few ways to fix this. One is to shrink the font until everything fits, but many entries would make the text unreadable on a wall clock. Another is to truncate, which just hides the data in a different way. A third is manual scrolling through a broadcast command, but nothing sends such a command today, and a clock should not need touching to be read. Paging that rotates on its own suits the file best. The SecondTicker already invalidates the view on every whole second while the clock is working, so the frames needed to flip pages are there already and no new timer or handler is required.

I derive the page from the wall clock rather than from a counter kept in the object. The page index is the current epoch second divided by a fixed page length of five seconds, then taken modulo the number of pages. This has several benefits. Redraws within the same five-second slot always show the same page, so an extra invalidate from ProcessBroadcast's "app_command" does not make the list jump. Both columns flip together. After SetStatus(false) and a later SetStatus(true) no state needs resetting. The ticker posts each tick just after a second boundary, so System.currentTimeMillis() at draw time already falls in the new slot.

To know how many rows fit, I need the row height before drawing. The actual advance happens inside DrawText, which sits in the base class. The best estimate here is the paint's font spacing after SetFontTab, multiplied by the same 1.3 that goes to SetLineStep. I pull 1.3 into one constant so that the estimate and the real step cannot drift apart. SetLineStep probably scales the font spacing in this way, but that is an inference and still has to be checked against the base class. If the estimate is slightly off, the worst case is a marginal overflow of part of a row, which is far better than today.

The row count is the room between the list's top and parent.height divided by the step, truncated, and clamped to at least one. The clamp matters for very short views: the first row is drawn at top whatever the view height. If the step were ever zero or negative, for example with an unset font, I fall back to one pixel, so the division stays finite. That case would simply show everything on one page.

A list that fits (count ≤ rows) goes down the old path. The pen is placed once at the old start point and DrawText is called for every entry with the same PointF, so DrawText's own advance lays out the lines as it does today. I deliberately do not place each row explicitly. That would replace DrawText's spacing with my estimate and could shift short lists by a few pixels, which is a visible change nobody asked for.

A list that does not fit keeps one row for the page marker when at least two rows fit, so each page holds rows − 1 entries. The number of pages is the ceiling of count over that figure. The entries for the chosen page are drawn from the same start point in the same continuous way. The marker, "page/pages" counting from one, is then drawn with the same pos, so it lands on the next line directly under the last entry, in the same colour and font. When only one row fits there is no room for a marker, so each page is a single entry and no indicator is drawn. The list still rotates.

Applied to the example, the Outdoor column gets floor(1371.4 / 78) = 17 rows, so 16 entries per page and 2 pages for 25 entries. At epoch second 1000 the slot is 200, which is even, so page 0 shows entries 0 to 15 and then "1/2". At second 1005 the slot is 201, so page 1 shows entries 16 to 24 and then "2/2". The last page is short, and its marker follows the ninth entry rather than sitting at the bottom. That is fine, and it avoids any need for absolute positioning. The Indoor column gets floor(1440 / 78) = 18 rows. An Indoor list of twelve entries stays on the old path untouched.

The change stays inside DrawToday and new private helpers next to it. The isSetup early return is kept first, so a clock with isSetup set still shows no reports; the setup screen builds a plain BaseClock and adds help lines without setting isSetup. Reports.Init() is still called on every frame, so a list that grows or shrinks is re-paginated on the next tick. If a page index becomes out of range after the list shrinks, the modulo on the freshly computed page count takes care of it. The headings keep their calls and positions. The separate PointF for each list replaces the one shared pos, which made no difference before because pos.set reset it between the lists.

I pass the lists as List<String>. DrawText only accepts strings and the old loops use size() and get(i), so Reports.Outdoor and Reports.Indoor are probably declared as string lists. This still needs a quick check when compiling. The Indoor x position is still parent.width * 2 / 3, evaluated exactly as before and handed over as a float, so any integer division it had before is kept.

Paging stops while the clock is not working. With isWorking false the ticker does not repost, so there are no ticker redraws and the page changes only when something else, such as an "app_command" broadcast, invalidates the view. When the clock resumes, the wall-clock slot gives the right page at once. The class header and the comment on the ticker both change, because the ticker now also drives page rotation and the header describes the lists as drawn in full.

A test should pin down the pagination arithmetic independently of drawing. It should show that count ≤ rows yields one page with no marker. It should show that 25 entries with 17 rows give 16 per page and 2 pages, that 1 row gives one entry per page with no marker, and that the page index for seconds 1000 to 1004 is 0 while 1005 gives 1. A drawing-level check should confirm that a short list produces exactly count calls to DrawText starting at the old position, so existing faces look unchanged.

@@ -3,7 +3,9 @@
  * the view on each whole second while the clock is working. Each Draw refreshes the time, computes
  * the radius and fonts, and calls the overridable DrawBackGround. It then draws the optional
  * drawIt overlay, the daily Outdoor and Indoor report lists unless isSetup is set, and the
- * communication status. Subclasses read the shared hours, minutes, seconds and radius fields.
+ * communication status. A report list longer than the room below its heading is shown one page
+ * at a time; the page changes every few seconds and a "page/pages" marker follows the last row.
+ * Subclasses read the shared hours, minutes, seconds and radius fields.
  */
 package com.bravozo.Clocks;
 
@@ -46,6 +48,14 @@
   private List<String> help = new ArrayList<>();
   DrawAdditional drawIt = null;
   boolean isSetup = false;
+  /**
+   * Seconds each page of a report list stays on screen when the list does not fit in the view.
+   */
+  private static final int REPORT_PAGE_SECONDS = 5;
+  /**
+   * Line step passed to SetLineStep for the report lists; also used to estimate how many rows fit.
+   */
+  private static final float REPORT_LINE_STEP = 1.3f;
 
   private Handler handlerSecond;
   private Runnable timerSecond;
@@ -125,17 +135,79 @@
     float iHeight = parent.height / 9.0f;
     Reports.Init();
     SetFontTab(iHeight, 1.7f);
-    SetLineStep(1.3f);
+    SetLineStep(REPORT_LINE_STEP);
     int iColor = ClockApplication.clockApplication.confJson.GetValue(ClockName, "Digits", -8355712);
     parent.paint.setColor(iColor);
-    PointF pos = new PointF();
     PointF sH = new PointF(-1, parent.height / 8);
     DrawText("Outdoor", sH, 0, 1);
-    pos.set(iHeight / 10.0f, parent.height * 2.0f / 7);
-    for(int i = 0; i < Reports.Outdoor.size(); i++) DrawText(Reports.Outdoor.get(i), pos);
+    DrawReportList(Reports.Outdoor, iHeight / 10.0f, parent.height * 2.0f / 7);
     DrawText("Indoor", new PointF(-1, parent.height / 8), 0, 3);
-    pos.set(parent.width * 2 / 3, parent.height * 2.0f / 8);
-    for(int i = 0; i < Reports.Indoor.size(); i++) DrawText(Reports.Indoor.get(i), pos);
+    DrawReportList(Reports.Indoor, parent.width * 2 / 3, parent.height * 2.0f / 8);
+  }
+
+  /**
+   * Draws one report list starting at (x, top). A list that fits is drawn as before. A longer list
+   * is split into pages of the rows that fit above the bottom of the view; the shown page follows
+   * the wall clock, and a "page/pages" marker takes the row after the last entry when there is room.
+   */
+  private void DrawReportList(List<String> lines, float x, float top)
+  {
+    int count = lines.size();
+    if(count < 1) return;
+    int rows = GetReportRows(top, GetReportRowStep());
+    if(count <= rows)
+    {
+      DrawReportRows(lines, 0, count, x, top, null);
+      return;
+    }
+    // One row is kept for the marker, unless only a single row fits at all.
+    boolean marker = rows > 1;
+    int perPage = marker ? rows - 1 : rows;
+    int pages = (count + perPage - 1) / perPage;
+    int page = GetReportPage(pages);
+    int first = page * perPage;
+    int last = Math.min(count, first + perPage);
+    DrawReportRows(lines, first, last, x, top, marker ? (page + 1) + "/" + pages : null);
+  }
+
+  /**
+   * Estimated height of one report row: the font spacing set by SetFontTab times the line step.
+   */
+  private float GetReportRowStep()
+  {
+    float step = parent.paint.getFontSpacing() * REPORT_LINE_STEP;
+    return step > 0 ? step : 1;
+  }
+
+  /**
+   * Rows that fit between top and the bottom of the view; the first row is always counted.
+   */
+  private int GetReportRows(float top, float step)
+  {
+    int rows = (int) ((parent.height - top) / step);
+    return Math.max(1, rows);
+  }
+
+  /**
+   * Page to show now. It is taken from the wall clock, so both lists flip together and extra
+   * redraws within the same period keep the same page.
+   */
+  private int GetReportPage(int pages)
+  {
+    if(pages < 2) return 0;
+    long slot = System.currentTimeMillis() / 1000 / REPORT_PAGE_SECONDS;
+    return (int) (slot % pages);
+  }
+
+  /**
+   * Draws entries first (inclusive) to last (exclusive) from (x, top), letting DrawText advance the
+   * position as it always has, then the marker on the following line when one is given.
+   */
+  private void DrawReportRows(List<String> lines, int first, int last, float x, float top, String marker)
+  {
+    PointF pos = new PointF(x, top);
+    for(int i = first; i < last; i++) DrawText(lines.get(i), pos);
+    if(marker != null) DrawText(marker, pos);
   }
 
   @Override
@@ -202,7 +274,8 @@
     public void run()
     {
       if(!isWorking) return;
-      // Posting before invalidate aligns each redraw with the next second boundary.
+      // Posting before invalidate aligns each redraw with the next second boundary. These redraws
+      // also turn the pages of long report lists, so paging pauses while the clock is not working.
       handlerSecond.postDelayed(this, GetNext());
       invalidate();
     }
